A device row only shows a new name, device image or check icon the next time its checked state is set. If the owner changes one of these while the row is on screen, the old content stays. The only way to bring it up to date on a checked row also tells the listener that the device was picked again. Please make a row that already shows a state display such changes as soon as they are set, without notifying the listener. Rows whose state has never been set should keep the default name until it is.

The four setters for the name, the two device images and the check icon do nothing but store their argument in a field. The widgets are written in setChecked, which copies strDevice into the text view, puts drawableChecked into the check mark and picks one of the two device images. So whatever an owner supplies reaches the screen only when the checked state is set again, even if the state itself has not changed.

For an unchecked row that is just awkward, since the owner can call setChecked(false) and nobody hears about it. For a checked row it has a side effect. The checked branch ends with this.listener.onItemChecked(this.pos), so redrawing the row by setting true again also reports a selection that the user did not make. Displaying new content and announcing a choice are tied together, and an owner who wants only the first has no clean way to get it.

Take a row at position 2 that is checked and named "Kitchen". The owner calls setDeviceName("Hall"). At present strDevice becomes "Hall" and the text view still reads "Kitchen". Calling setChecked(true) then puts "Hall" on the screen, but it also calls onItemChecked(2) a second time. With the new lines, setDeviceName("Hall") writes the text view itself, the row reads "Hall" straight away, and the listener is not called.

The images need slightly more care, because only one of them is on display at a time. Suppose a row is unchecked and the owner supplies a new highlighted image. The right result is that nothing visible happens yet, and that the new image appears when the row is checked. If the setter simply pushed its argument into deviceImg, an unchecked row would wear the highlighted picture. The choice therefore has to depend on mChecked, and I want that choice made in one place only.

That leads me to three small private methods, one per widget whose content the owner supplies: the name, the device image and the check icon. setChecked calls all three, and each setter calls the one that concerns it. The device image method selects drawableDevicehighted or drawableDevice from mChecked, so both image setters can use it without knowing the state. Setting the image that is not on display merely reapplies the one that is, which is harmless.

I considered adding a public refresh method, or a variant of setChecked that stays quiet. Either would work, but both leave the owner to remember a second call after every setter, and forgetting it gives the same stale row as today. I also considered having every setter redraw the whole row. That is shorter, but a change of icon would then set the text again and may ask for another layout pass for no reason. Touching only the affected widget is barely longer and easier to follow.

A row that has never had its state set needs separate treatment. The field comment and the class comment both have to say when content starts to appear, because the class relies on the first setChecked call for that. If setDeviceName wrote the text immediately on a fresh row, the default name would vanish earlier than it does now, and the row would be half filled, with a name but perhaps no image. I keep a boolean, stateShown, which starts false and turns true in setChecked. Until then the setters only store, exactly as they do today.

mChecked cannot serve that purpose on its own. It is false both for a new row and for one that was explicitly unchecked, and those two cases have to behave differently here. The flag never goes back to false, since a row that has shown a state goes on showing one.

The adapter creates a row, gives it a listener, hands it the normal image from its item and sets the position. On a new row those calls still only store values. If the adapter also reuses rows, which is probable but still has to be checked, a setter called on a reused row will update the widget using the row's previous checked state. The setChecked call that follows then writes everything again with the right state, so the end result is the same as now. All of this happens on the main thread within one pass, so I do not expect an intermediate picture to be drawn.

Ordering inside setChecked matters too. mChecked has to be assigned before the device image is chosen, otherwise the row would get the picture for its old state. The listener call stays last in the checked branch, after the text colour, the images and the visibility of the check mark. A listener that reacts by renaming the row therefore finds it fully drawn, and its new name now sticks instead of waiting for another call. The setters never reach the listener, so no loop can start from there.

The text colour and the visibility of the check mark stay directly in setChecked. They depend on the checked state alone and no setter supplies them, so nothing can make them stale between two calls. Likewise a new check icon on an unchecked row goes into the image view while that view remains INVISIBLE, and it is seen once the row is checked. setPos keeps only storing its value: the position is never displayed, and moving a checked row to another index is not a selection.

A test should pin down the split between showing and reporting. Check a row at position 2 with a counting listener, expect one call, then change the name, the highlighted image and the check icon, and expect the widgets to hold the new values with the count still at one. A second case should supply a highlighted image to an unchecked row and expect the normal image to remain until setChecked(true). A third should set a name on a fresh row and expect the text to be unchanged until the first setChecked call.

@@ -4,6 +4,9 @@
  * the name, both device images, the check icon, the row position and a CheckedListener, because
  * setChecked uses them. Checking a row reports its position to the listener; unchecking reports
  * nothing.
+ *
+ * Once setChecked has been called, a new name, device image or check icon is displayed as soon as
+ * it is set, without a report to the listener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
@@ -35,6 +38,13 @@
     private Drawable drawableChecked;
 
     private boolean mChecked = false;
+
+    /**
+     * False until the first setChecked call. Up to then the setters only store their values, so
+     * the row keeps its default content; afterwards they also update the row.
+     */
+    private boolean stateShown = false;
+
     private String strDevice;
 
     /**
@@ -76,18 +86,40 @@
         // listener with pos; for example, checking row 2 calls onItemChecked(2). An unchecked row
         // keeps the check mark's space by using INVISIBLE.
         mChecked = checked;
-        txtView.setText(strDevice);
-        checkImg.setImageDrawable(drawableChecked);
+        stateShown = true;
+        showDeviceName();
+        showDeviceImg();
+        showCheckImg();
         if (checked) {
             txtView.setTextColor(ThemeColors.highlightColor);
-            deviceImg.setImageDrawable(drawableDevicehighted);
             checkImg.setVisibility(View.VISIBLE);
             this.listener.onItemChecked(this.pos);
         } else {
             txtView.setTextColor(ThemeColors.normalTextColor);
+            checkImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showDeviceName() {
+        txtView.setText(strDevice);
+    }
+
+    /**
+     * Displays the device image that belongs to the current checked state.
+     */
+    private void showDeviceImg() {
+        if (mChecked) {
+            deviceImg.setImageDrawable(drawableDevicehighted);
+        } else {
             deviceImg.setImageDrawable(drawableDevice);
-            checkImg.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Updates the icon only; whether it is visible is decided in setChecked.
+     */
+    private void showCheckImg() {
+        checkImg.setImageDrawable(drawableChecked);
     }
 
     @Override
@@ -108,6 +140,9 @@
      */
     public void setDeviceNormalImg(Drawable drawableDevice) {
         this.drawableDevice = drawableDevice;
+        if (stateShown) {
+            showDeviceImg();
+        }
     }
 
     /**
@@ -117,6 +152,10 @@
      */
     public void setDeviceCheckedImg(Drawable drawableDevicehighted) {
         this.drawableDevicehighted = drawableDevicehighted;
+        if (stateShown) {
+            // An unchecked row keeps its normal image here.
+            showDeviceImg();
+        }
     }
 
     /**
@@ -126,6 +165,9 @@
      */
     public void setCheckedImg(Drawable drawableChecked) {
         this.drawableChecked = drawableChecked;
+        if (stateShown) {
+            showCheckImg();
+        }
     }
 
 
@@ -136,6 +178,9 @@
      */
     public void setDeviceName(String str) {
         this.strDevice = str;
+        if (stateShown) {
+            showDeviceName();
+        }
     }
 
 
